Once the user taps OK, the payment screen asks the server for the gold balance and shows a "sending" dialog. If the user presses back to stop waiting, the request still runs, and its reply later pops up the payment details or a network-error alert the user no longer expects. If the user submits again, an older reply can be taken for the newer one, and two replies can each show details. The user should be able to abandon the wait cleanly. A reply to a request that was abandoned, replaced by a newer one, or outlived its screen should be ignored.

Today `requestGold` tags every request with id 0. The comment above the dispatch says it plainly: `onResponse` treats every successful reply the same way, whatever its id. `onResponse` only looks at `status` and `response`. On success it calls `dismissProgress`, stores `sangoGold` and `desc`, and messages `successHandler`. Otherwise it messages `timeoutHandler`, and through that the network-error alert appears. Nothing in the activity remembers whether anyone is still waiting for the reply.

The submit listener calls `showProgress("等待", "正在发送......")` and then `PaymentTypeActivity.requestGold`. The back-key listener on the progress dialog calls `dismissProgress`, so backing out closes the dialog and sets `progressDialog` to null, but it does not stop the HTTP exchange. When the reply lands, the activity behaves as if the user were still waiting. That is the gap. The screen offers a way to stop waiting, yet the abandoned request still drives the UI.

Two concrete runs under the current lines show the problem. First, the user taps OK, presses back, and the reply then arrives with status 1. `dismissProgress` finds nothing to close, `sangoGold` is stored, and the detail handler fires, so details appear after the user has backed out. If that reply had failed instead, the "网络错误" alert appears out of nowhere. Second, the user taps OK, presses back and taps OK again. Both requests carry id 0. The first reply closes the second request's progress dialog and shows details. The second reply then shows details a second time.

I want a notion of "the request still being waited for". I add a `pendingRequestId` field with a `NO_REQUEST` value of -1, plus a private counter `lastRequestId`. `requestGold` increments the counter, records it as pending, and passes it to `HttpRequest` in place of the constant 0. The query string `&comtype=1114&type=3` and the server URL stay exactly as they are. The id is the `requestId` that comes back into `onResponse`, so it is probably only a local tag for matching callbacks. It still has to be checked that `HttpWorker` does not put it on the wire.

At the top of `onResponse`, a reply is dropped without any dialog when its `requestId` differs from `pendingRequestId` or when `progressDialog` is null. Otherwise the pending id is cleared and the existing success and failure paths run unchanged. The null check covers the back key. The back listener only calls `dismissProgress`, and I don't want to change that class. Because the submit listener always shows the progress dialog before requesting, a null dialog at reply time means the wait was given up. The id check covers superseded requests. Clearing the pending id after the first matching reply means a duplicate callback is ignored too.

I considered hooking a dismiss listener onto the progress dialog to detect cancellation. But `dismissProgress` is also called on the success path and from `showAlert`, so a dismiss listener cannot tell "user gave up" apart from normal completion. Changing the back listener to call something new would reach outside this activity. The dialog-null check plus request ids needs no other file.

Leaving the screen also abandons the wait. So I add `onDestroy`, which calls a small `cancelPendingRequest` method that resets `pendingRequestId` to `NO_REQUEST`. Without it, a reply arriving after the activity is gone would still message the handlers and try to show dialogs on a finished activity. I leave dialog cleanup in `onDestroy` out of this change, because it is a separate concern.

Under the new lines, the first run goes differently. Tap OK (id 1 pending), press back (`progressDialog` null), the reply arrives, and `onResponse` returns at once. No details and no alert appear, and `sangoGold` keeps its previous value. In the second run, the first OK gets id 1 and the second OK gets id 2. Reply 1 fails the id check and is ignored, leaving the second progress dialog open. Reply 2 matches, closes the dialog and shows details once. A failing reply to an abandoned request no longer raises the network-error alert. That is one visible difference for callers, and it is what the task asks for. A normal uninterrupted request behaves exactly as before.

Edge cases remain. `onResponse` already touches `progressDialog` from whatever thread delivers the reply, via `dismissProgress`, so reading it there adds no new threading assumption. The counter could wrap only after about two billion requests on one screen, which I ignore. The comments need mending too. The one in `requestGold` claiming id 0 and "whatever its id" becomes false. The header comment also gains a sentence saying that replies to abandoned or superseded requests are dropped. The "closed only on the success path" comment in `onResponse` stays true.

A test should pin down these cases. A reply whose `requestId` matches the pending id while the dialog is showing still stores `sangoGold` and `desc` and messages the success handler. A reply with an older id is ignored. Any reply after `dismissProgress` via the back key, or after `onDestroy`, messages neither handler. A second reply with the same id after the first is ignored.

@@ -2,9 +2,11 @@
  * Lets the user pick a payment method from a spinner and asks the server for the current gold
  * balance. onCreate builds the spinner items with a fixed SMS entry first and the card names after
  * it, and wires the spinner and both buttons to listeners that hold this activity. requestGold
- * sends comtype 1114. On success, onResponse stores sangoGold and desc and then messages
- * PaymentDetailHandler; on failure it messages PaymentNetworkErrorHandler. showProgress and
- * showAlert manage the dialogs around that exchange.
+ * sends comtype 1114 under a fresh request id. On success, onResponse stores sangoGold and desc
+ * and then messages PaymentDetailHandler; on failure it messages PaymentNetworkErrorHandler.
+ * A reply to a request that was abandoned (back key, screen closed) or replaced by a newer one
+ * is dropped without any dialog. showProgress and showAlert manage the dialogs around that
+ * exchange.
  */
 package com.lanbebex.dragonsanguo.logic;
 
@@ -75,6 +77,17 @@
 	 * handler is messaged.
 	 */
 	String desc;
+
+    /** Marks that no gold request is waiting for a reply. */
+    static final int NO_REQUEST = -1;
+
+    /**
+     * Id of the gold request whose reply is still awaited, or NO_REQUEST when nobody waits.
+     */
+    int pendingRequestId = NO_REQUEST;
+
+    /** Last id handed out by requestGold. */
+    private int lastRequestId = 0;
     
     /** Success handler */
     private Handler successHandler = new PaymentDetailHandler(this);
@@ -94,9 +107,18 @@
      * Requests the current gold amount from the server.
      */
     static void requestGold(PaymentTypeActivity activity) {
-        // Uses request id 0. onResponse treats every successful reply the same way, whatever its
-        // id.
-        HttpWorker.dispatch(new HttpRequest(0, "&comtype=1114&type=3", GameController.serverUrl, activity));
+        // Each request gets a fresh id. onResponse acts only on the reply whose id matches the
+        // latest request, so a reply to an earlier or abandoned request is dropped.
+        activity.lastRequestId++;
+        activity.pendingRequestId = activity.lastRequestId;
+        HttpWorker.dispatch(new HttpRequest(activity.pendingRequestId, "&comtype=1114&type=3", GameController.serverUrl, activity));
+    }
+
+    /**
+     * Forgets the request in flight, so its reply, when it comes, changes nothing.
+     */
+    public final void cancelPendingRequest() {
+        pendingRequestId = NO_REQUEST;
     }
     
     /**
@@ -112,6 +134,13 @@
 
 	@Override
 	public final void onResponse(int status, DataTable response, int requestId, String errMsg) {
+        if(requestId != pendingRequestId || progressDialog == null) {
+            // The user stopped waiting (back key or leaving the screen) or a newer request
+            // has replaced this one: drop the reply without showing anything.
+            return;
+        }
+        pendingRequestId = NO_REQUEST;
+
         // Within this method, the progress dialog is closed only on the success path.
         if(status == 1 && response != null) {
             // Server has sent response.
@@ -154,6 +183,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen has closed is waited for by no one.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
